The crop frame can only be resized by its bottom-right corner, and only when no ratio is set. Trimming the top or left of a picture takes a resize followed by a move, and with a fixed ratio the user cannot crop tighter at all. Let the user resize the frame from any of its four corners, in free mode and with a ratio set. The opposite corner should stay put, a set ratio must hold, and the frame must stay inside the bitmap. The corners should be visibly marked. Dragging elsewhere still moves the frame.

The touch handling today boils every gesture down to one boolean, `resizing`. On `ACTION_DOWN` it becomes true only if `ratio <= 0` and the touch lies closer than 24dp to the drawn bottom-right corner. Every other touch ends up in the branch that drags the whole frame. So three corners do nothing special, and with a ratio set no corner does.

That hurts most at the start of free mode, where the frame covers the whole bitmap. Take a 400x300 bitmap shown at scale 1, so the frame is (0, 0, 400, 300). The user puts a finger on the top-left corner and moves it by (60, 40). Today this is a move, and each delta is clamped to the room left on its side, which is zero in both directions, so nothing happens. I want the same gesture to give (60, 40, 400, 300).

With a ratio the gap is wider. For the same bitmap at ratio 1, the largest centred rectangle is (50, 0, 350, 300). Dragging the top-left corner by (60, 40) now slides the frame sideways until it hits the right edge, giving (100, 0, 400, 300). The square is still 300 on a side, and no gesture can make it smaller. `CutStudioActivity` passes `size.ratio` to `setRatio`, so anyone who picks a size with a positive ratio is stuck with the biggest frame that fits.

The boolean therefore has to become something that says which corner is held. I use two signs, `gripX` and `gripY`: -1 for left or top, 1 for right or bottom, and 0 for both while the frame is being moved. An enum of corners would also work, but every use would then have to translate the corner back into sides. The signs can also be multiplied straight into the deltas, because pulling a left corner by a negative `dx` makes the frame wider.

To choose the corner I compare the touch with the centre of the drawn frame, which gives the nearest corner directly, and then apply the existing 24dp test to that corner alone. This matters when the frame is drawn small and the reach circles overlap: testing the corners in a fixed order would favour whichever came first. An exact tie goes to right and bottom, so the corner that works today wins. On a very small frame every touch inside it grabs a corner, but a touch farther out still moves it, since anything beyond the reach counts as a move.

Free resizing is the present pair of clamps plus its mirror image. The right and bottom sides keep their current bounds, at least one pixel beyond left and top and at most the bitmap size. The left side runs from 0 to `frame.right - 1`, and the top likewise from 0 to `frame.bottom - 1`. Dragging the bottom-right corner of the full 400x300 frame by (-100, -50) gives 300x250 both under the present lines and under the new ones.

Locked resizing needs a rule for turning two deltas into one size change. Using only `dx` would make a vertical pull do nothing, and using whichever delta is larger would make the corner jump when the finger's direction wavers. I project the movement onto the diagonal on which the ratio holds, so both axes count and the result changes smoothly. In terms of width, the growth is `ratio * (gripX * dx * ratio + gripY * dy) / (ratio * ratio + 1)`.

For the ratio 1 example, the top-left drag by (60, 40) gives a growth of -50, so the width goes from 300 to 250. The bottom-right corner stays at (350, 300) and the frame becomes (100, 50, 350, 300), still square. If the user then pulls the same corner outward by (-200, -200), the wanted width is 450, but the room is 350 to the left and 300 upward, so the width stops at 300 and the frame returns to (50, 0, 350, 300).

The limits need care in locked mode. Both sides should be at least one bitmap pixel, which means a width of at least the larger of 1 and `ratio`. On a very thin bitmap that minimum can be larger than the room: a 1x100 bitmap at ratio 2 only has space for a width of 1. `coerceIn` throws when its lower bound exceeds its upper one, so here I take the maximum first and the minimum with the room last. The bitmap edge then wins over the minimum size, and nothing throws.

Float rounding is the other trap. Computing the height as width divided by `ratio` after limiting the width by height times `ratio` can overshoot the edge by a tiny amount. A top of slightly less than zero would leave the move branch with an impossible range when the frame has no vertical room, and would probably be awkward for whoever cuts the bitmap by this rectangle. So the locked path clamps the side it moves once more to 0 or the bitmap size. The error in the ratio from that is far below a pixel.

Users also need to see that the corners can be held, so `onDraw` gets a small filled white circle at each corner of the drawn frame, on top of the border. The marks appear in both modes, because the corners now work in both. When the frame reaches the edge of the view, part of a circle is cut off there, which I accept; moving the marks inward would put them away from the point the finger is measured against.

Nothing changes in the signatures callers use. `setRatio` still resets to the largest centred frame, but its comment says it locks the frame to that rectangle, which is no longer the whole story, so I reword it to say the ratio is what persists. The two descriptions at the top that mention a single corner need the same correction. One visible difference remains: with a ratio set, a drag that starts near a corner used to move the frame and now resizes it.

A test should pin the free and locked top-left examples above, the bottom-right free drag that must not change, and the outward locked drag that stops at the bitmap edge. It should also repeat the locked drag from each corner and check that the opposite corner has not moved, cover the thin 1x100 case, and confirm that a touch in the middle of a large frame still moves it. One thing I leave as it is: the last finger position advances even while a side is clamped, so after overshooting an edge the corner no longer sits exactly under the finger.

@@ -1,6 +1,6 @@
 /*
  * Overlay that shades the image outside a crop rectangle and lets the user drag the rectangle, or
- * resize it by its bottom-right corner when no ratio is set. The rectangle is kept in bitmap
+ * resize it by any corner, keeping the ratio when one is set. The rectangle is kept in bitmap
  * pixels. Each onDraw rebuilds the bitmap-to-view matrix for the current view size, and touch
  * deltas are divided by the same fit scale to turn finger movement into bitmap pixels.
  * setBitmapSize must be called first, because it resets the frame through setRatio.
@@ -19,8 +19,9 @@
 
 /**
  * The crop frame drawn over a fitCenter ImageView of the same size. The frame is kept in bitmap
- * pixels; a ratio above 0 locks it to that width/height ratio, otherwise its corner can be dragged
- * to resize it. Dragging inside moves it, always within the bitmap.
+ * pixels. Dragging one of its corners resizes it while the opposite corner stays put; a ratio above
+ * 0 locks it to that width/height ratio, also while resizing. Dragging elsewhere moves it. It
+ * always stays within the bitmap.
  */
 class CropFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,8 +42,14 @@
     private val toView = Matrix()
     private var lastX = 0f
     private var lastY = 0f
-    private var resizing = false
+    /**
+     * The corner being dragged: -1 is the left or top side, 1 the right or bottom side. Both are 0
+     * while the whole frame is being moved.
+     */
+    private var gripX = 0
+    private var gripY = 0
     private val shade = Paint().apply { color = 0x88000000.toInt() }
+    private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val border = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Locks the frame to the largest centred rectangle of ratio (width / height); 0 or less frees
+     * Resets the frame to the largest centred rectangle of ratio (width / height) and keeps that
+     * ratio while the user resizes it; 0 or less frees
      * it and makes it the whole bitmap.
      */
     fun setRatio(newRatio: Float) {
@@ -98,6 +106,70 @@
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, shade)
         canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, shade)
         canvas.drawRect(shown, border)
+        val radius = 5 * resources.displayMetrics.density
+        canvas.drawCircle(shown.left, shown.top, radius, handle)
+        canvas.drawCircle(shown.right, shown.top, radius, handle)
+        canvas.drawCircle(shown.left, shown.bottom, radius, handle)
+        canvas.drawCircle(shown.right, shown.bottom, radius, handle)
+    }
+
+    /**
+     * Picks the corner nearest to the touch at (x, y) in view pixels, or none when it is 24dp or
+     * more away. toView holds the matrix from the last onDraw.
+     */
+    private fun grabCorner(x: Float, y: Float) {
+        val shown = RectF().also { toView.mapRect(it, frame) }
+        val reach = 24 * resources.displayMetrics.density
+        gripX = if (x < shown.centerX()) -1 else 1
+        gripY = if (y < shown.centerY()) -1 else 1
+        val cornerX = if (gripX < 0) shown.left else shown.right
+        val cornerY = if (gripY < 0) shown.top else shown.bottom
+        if (Math.hypot((x - cornerX).toDouble(), (y - cornerY).toDouble()) >= reach) {
+            gripX = 0
+            gripY = 0
+        }
+    }
+
+    /**
+     * Moves the held corner by (dx, dy) bitmap pixels. The opposite corner stays where it is, and
+     * the bounds keep the frame at least one bitmap pixel wide and tall.
+     */
+    private fun resizeFree(dx: Float, dy: Float) {
+        if (gripX < 0) {
+            frame.left = (frame.left + dx).coerceIn(0f, frame.right - 1)
+        } else {
+            frame.right = (frame.right + dx).coerceIn(frame.left + 1, bitmapWidth)
+        }
+        if (gripY < 0) {
+            frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - 1)
+        } else {
+            frame.bottom = (frame.bottom + dy).coerceIn(frame.top + 1, bitmapHeight)
+        }
+    }
+
+    /**
+     * Like resizeFree, but keeps the ratio: (dx, dy) is projected onto the frame's diagonal, which
+     * gives the new width, and the height follows from it.
+     */
+    private fun resizeLocked(dx: Float, dy: Float) {
+        val grow = ratio * (gripX * dx * ratio + gripY * dy) / (ratio * ratio + 1)
+        val roomX = if (gripX < 0) frame.right else bitmapWidth - frame.left
+        val roomY = if (gripY < 0) frame.bottom else bitmapHeight - frame.top
+        // A width of at least 1 and ratio keeps both sides at one pixel or more. The room is
+        // applied last, so on a very thin bitmap the edge wins over that minimum.
+        val w = minOf(maxOf(frame.width() + grow, 1f, ratio), roomX, roomY * ratio)
+        val h = w / ratio
+        // Rounding may overshoot the bitmap by a hair, hence the clamp on each moved side.
+        if (gripX < 0) {
+            frame.left = maxOf(frame.right - w, 0f)
+        } else {
+            frame.right = minOf(frame.left + w, bitmapWidth)
+        }
+        if (gripY < 0) {
+            frame.top = maxOf(frame.bottom - h, 0f)
+        } else {
+            frame.bottom = minOf(frame.top + h, bitmapHeight)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,23 +178,16 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                val shown = RectF().also { toView.mapRect(it, frame) }
-                val reach = 24 * resources.displayMetrics.density
-                // The corner grab works only in free mode and within 24dp of the frame's drawn
-                // bottom-right corner. A touch anywhere else drags the whole frame. toView holds
-                // the matrix from the last onDraw.
-                resizing = ratio <= 0 && Math.hypot((event.x - shown.right).toDouble(), (event.y - shown.bottom).toDouble()) < reach
+                // A touch away from every corner drags the whole frame.
+                grabCorner(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.x - lastX) / s
                 val dy = (event.y - lastY) / s
                 lastX = event.x
                 lastY = event.y
-                if (resizing) {
-                    // left and top stay where they are, and the lower bounds keep the frame at
-                    // least one bitmap pixel wide and tall.
-                    frame.right = (frame.right + dx).coerceIn(frame.left + 1, bitmapWidth)
-                    frame.bottom = (frame.bottom + dy).coerceIn(frame.top + 1, bitmapHeight)
+                if (gripX != 0) {
+                    if (ratio > 0) resizeLocked(dx, dy) else resizeFree(dx, dy)
                 } else {
                     // Each delta is clamped to the room left on that side, so the frame stops at
                     // the bitmap edge without changing size.
